The binding exposes the Group, but callers who want to show or hide the grouped views must call setVisibility on it with the right constant and compare constants to read it back. Callers want a plain boolean way to toggle that set and to ask whether it is showing.

Today the binding only holds the Group as a public field. The field's comment already says the Group exists so the whole set can be shown or hidden with one call. In practice each caller has to pick between View.VISIBLE, View.INVISIBLE and View.GONE and write group.setVisibility itself. Reading the state back means comparing getVisibility against a constant. A dialog built on this binding, such as the confirm dialog that gets it through bind, would probably repeat that logic wherever it toggles the section.

I want a boolean setter and a matching query on the binding itself, named after the group. Hiding uses View.GONE rather than View.INVISIBLE. In a ConstraintLayout a GONE view collapses and the views constrained to it close up, so the dialog shrinks. INVISIBLE would leave an empty gap. A caller who really needs INVISIBLE still has the public group field, which stays as it is. I considered per-view helpers for the three text views, but the Group already collects whichever views it references. Putting the behaviour on the Group keeps the binding free of assumptions about which children those are.

The query reports the Group's own visibility, not that of each referenced child. That is the right answer, because the Group pushes its state onto the children, probably when layout is next prepared. So the query is correct right after the setter runs, even before the children are updated. The constructor, getRoot and bind do not change, and the caller's createBinding keeps getting the same binding. I also update the field comment to point at the new methods and to say that the methods hide with GONE.

For example, setGroupVisible(false) leaves group.getVisibility() at View.GONE, which is 8, and isGroupVisible() returns false. setGroupVisible(true) sets View.VISIBLE, which is 0, and isGroupVisible() returns true. If a caller sets View.INVISIBLE directly on the field, isGroupVisible() also returns false, since only VISIBLE counts as showing. A test should pin down these three cases.

@@ -23,7 +23,8 @@
 
   /**
    * A Group applies its visibility to the views it references, so holding it lets callers show or
-   * hide that whole set with one call.
+   * hide that whole set with one call. {@link #setGroupVisible} and {@link #isGroupVisible} do this
+   * with a boolean, hiding with {@link View#GONE}.
    */
   @NonNull
   public final Group group;
@@ -52,6 +53,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views referenced by {@link #group}, or hides them with {@link View#GONE} so the rest
+   * of the layout closes up over the space they took.
+   */
+  public void setGroupVisible(boolean visible) {
+    group.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether {@link #group} is currently {@link View#VISIBLE}. */
+  public boolean isGroupVisible() {
+    return group.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
